What a doll status looks like on screen is spread over three separate switches in UserDollsEntity: one for the label, one for the badge drawable, one for the text colour. They group the status numbers differently, so nobody can see at a glance how one status is presented, and a new or changed status can easily be handled in one switch and missed in another. Bring the whole presentation of each status together in one place, and document what an unlisted status means. The existing static methods must keep their signatures and return exactly what they return today.

The class answers three questions about a doll status: getStatusString gives the label, getStatusDrawable the badge, and getStatusTextColor the colour. Each has its own switch over the raw number. The label switch has a case for each of -1, 0, 1 and 2 plus a default. The other two have a case for -1, a shared case for 1 and 2, and a default that quietly takes in 0 as well as everything unknown.

That uneven grouping is the real trouble. To learn how a waiting doll is shown I have to find case 0 in the label switch, then work out that it falls to the default in the other two. If someone adds a status, nothing forces all three switches to be updated: a new label with no matching badge case compiles and shows the waiting badge with its red text colour. The class comment does not help either, because it lists four numbers and says nothing about the fallback that the label switch calls "已下单".

I want one description per status that carries its text, drawable and colour together. A small private enum, StatusStyle, fits this well. Its constructor takes all three values, so a status cannot be declared with one of them missing. The three public methods then become one-line lookups, and the table reads as a summary of the whole presentation.

The lookup from number to entry still needs a decision. I could store the number in each entry and loop over the values, but the fallback has no number of its own, and I would have to invent one that the server might some day send. Looping over values() also copies an array on each call, and these methods run while list rows are being bound. A single switch inside the enum avoids both: the numbers appear once, and the default goes to ORDERED, which honestly stands for any other value. The cost is that a new status needs an entry and a case, but the two sit side by side.

Another option is to leave the three switches alone and only replace the numbers with named constants. That would make the cases more readable, but the three answers for one status would still live in three methods, and a forgotten case would still slip through to a default. It does not address the cause, so I pass on it.

Two inputs show that the results hold. For status 2, the present label switch returns "已签收", the drawable switch returns ic_status_sent through the case shared with 1, and the colour resolves c_35B900. With the enum, 2 maps to RECEIVED, which carries exactly those three values. For an unlisted status such as 5, the present code returns "已下单", ic_status_wait and c_FF4747 from the three defaults. The new lookup falls to ORDERED, which holds the same label, badge and colour.

Status 0 is the one to be careful with, because today it is explicit in one switch and implicit in the other two. WAITING has to carry "待发货" with ic_status_wait and c_FF4747, so it differs from ORDERED only in its label. Likewise SHIPPED and RECEIVED share a badge and a colour but not a label. I write these repeated ids out in full, since the point is that each row can be read without looking at its neighbours.

Callers must not notice anything. The doll list takes its label and badge from these methods and also asks for the badge of -1 directly, while the search list asks for the label and colour of -1. So the signatures stay as they are, including the Context parameter, and the colour is still resolved through ContextCompat at call time. The enum holds only the colour's resource id, never a resolved colour, so the context passed in still decides the result.

The entity is Serializable, so I keep the change away from its serialised shape. The enum is a nested type that no instance field refers to, and the outer class gets no new field or method. Inside the enum, the drawable and the colour are both plain ints sitting next to each other in the constructor, and swapping them would compile without complaint. Marking them with DrawableRes and ColorRes from the support annotations lets lint catch that mix-up, at the price of two imports from the support library family the class already uses.

A test should pin the full table: for -1, 0, 1, 2 and one unlisted number, the label and the drawable id, plus the colour compared with what ContextCompat gives for the expected resource. The rows for 0 and for the unlisted number matter most, because that is where the old grouping was implicit. The colour part needs a Context, so it probably belongs in an instrumented test. The class comment also has to state that any other value means ordered, and point to the enum for how each status is shown.

@@ -1,6 +1,8 @@
 package com.talrera.module.myinfo.userdolls;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 
 import com.ecigarette.lentil.R;
@@ -12,7 +14,8 @@
 
 /**
  * A user's caught dolls with the profile header of the dolls page.
- * Doll status: -1 expired, 0 waiting to ship, 1 shipped, 2 received.
+ * Doll status: -1 expired, 0 waiting to ship, 1 shipped, 2 received, any other value ordered.
+ * How each status is shown is kept in StatusStyle.
  */
 public class UserDollsEntity extends MyBoxInfoBean implements Serializable {
     public String avatar;
@@ -28,42 +31,15 @@
     public ArrayList<Dolls> list;
 
     public static String getStatusString(int status) {
-        switch (status) {
-            case -1:
-                return "已过期";
-            case 0:
-                return "待发货";
-            case 1:
-                return "已发货";
-            case 2:
-                return "已签收";
-            default:
-                return "已下单";
-        }
+        return StatusStyle.of(status).text;
     }
 
     public static int getStatusDrawable(int status) {
-        switch (status) {
-            case -1:
-                return R.drawable.ic_status_expired;
-            case 1:
-            case 2:
-                return R.drawable.ic_status_sent;
-            default:
-                return R.drawable.ic_status_wait;
-        }
+        return StatusStyle.of(status).drawable;
     }
 
     public static int getStatusTextColor(Context context, int status) {
-        switch (status) {
-            case -1:
-                return ContextCompat.getColor(context, R.color.c_5E5E5E);
-            case 1:
-            case 2:
-                return ContextCompat.getColor(context, R.color.c_35B900);
-            default:
-                return ContextCompat.getColor(context, R.color.c_FF4747);
-        }
+        return ContextCompat.getColor(context, StatusStyle.of(status).textColor);
     }
 
     /** A won doll; its order id and status are the box fields (the details screen reads it as a box). */
@@ -82,6 +58,40 @@
         public int supplementType;
     }
 
+    /** Label, badge and text colour of each doll status; ORDERED stands for any unlisted status. */
+    private enum StatusStyle {
+        EXPIRED("已过期", R.drawable.ic_status_expired, R.color.c_5E5E5E),
+        WAITING("待发货", R.drawable.ic_status_wait, R.color.c_FF4747),
+        SHIPPED("已发货", R.drawable.ic_status_sent, R.color.c_35B900),
+        RECEIVED("已签收", R.drawable.ic_status_sent, R.color.c_35B900),
+        ORDERED("已下单", R.drawable.ic_status_wait, R.color.c_FF4747);
+
+        final String text;
+        final int drawable;
+        final int textColor;
+
+        StatusStyle(String text, @DrawableRes int drawable, @ColorRes int textColor) {
+            this.text = text;
+            this.drawable = drawable;
+            this.textColor = textColor;
+        }
+
+        static StatusStyle of(int status) {
+            switch (status) {
+                case -1:
+                    return EXPIRED;
+                case 0:
+                    return WAITING;
+                case 1:
+                    return SHIPPED;
+                case 2:
+                    return RECEIVED;
+                default:
+                    return ORDERED;
+            }
+        }
+    }
+
     /** A paid postage item offered on the order screen. */
     public static class PurchaseItems implements Serializable {
         public String productId;
